Saving cart changes reports success even when the server refuses them. When the cart leaves edit mode or a selection is deleted, each item is sent separately, but the outcome only counts how many requests finished, not whether the server accepted them. Rejected deletions still vanish from the list. Failed ones keep a quantity of 0. Deleting one item drops it from the list before the server answers.

Only changes the server confirms should show as done. Items it refuses or never answers for should keep their real quantity, and the failure dialog should name them so the user knows what to retry.

Both batch tasks use the same pattern. They build a CountDownLatch sized to the item count and start one CartItemUpdateTask per item. They wait up to 30 seconds and then send one CART_ITEM_UPDATED message whose arg1 is 0 if the latch reached zero. The weak point is inside CartItemUpdateTask. It parses the server's errCode into result, but when a latch is present it only calls count.countDown() and drops result. A rejected item therefore counts down just like an accepted one. Its own comment says the batch caller "learns of the result only through the latch".

For a batch update of two items, A accepted with errCode 0 and B rejected with errCode 3, the latch reaches zero and arg1 is 0. The handler shows "操作成功" and calls reload(), which queries the cart again. B quietly snaps back to its old quantity and the user is told everything worked.

Deletion is worse because it changes local state. CartItemBatchDeleteTask sets every selected item's quantity to 0 before sending. If the latch reaches zero, it posts a Runnable that calls removeAll on the whole selection, even for items the server refused. If the wait times out, nothing is removed but the quantities stay 0. Once the message arrives, the handler calls cartEdit.setChecked(false). Leaving edit mode probably pushes every remaining item's quantity to the server again. Those zeros would then delete the very items whose deletion just failed. The single-item path in onDeleteItem has its own problem. It removes the item from dataModel's list right after starting the request, so a refused deletion leaves the item gone locally and still on the server.

The fix needs per-item outcomes. I considered collecting failures, but a timed-out update never reports anything, so a failure list would miss exactly the items we know least about. Collecting the accepted items instead covers both cases. Anything not in the accepted set was either refused or had no answer in time, and both should count as failed. So CartItemUpdateTask gets an optional accepted list. It adds its item there when result is 0, before counting down. The existing two-argument constructor stays and delegates with null, so the single-update path and any other callers keep working unchanged.

Because an item joins accepted before it counts down, the accepted set alone answers whether the batch succeeded. If every item is in it, every item was both finished and accepted. I therefore stop deriving arg1 from count.getCount(). Otherwise there is a small window where the last item is already accepted but has not yet counted down, and the batch would be reported as failed with no names attached. The latch is still what the task waits on; it just no longer decides the outcome. An empty list still gives a zero latch, nothing to name, and arg1 of 0, as before.

Naming the failures needs a small shared helper. It walks the batch's items and joins the names of those not accepted with "、", returning null when every item was accepted. It locks the accepted list while reading, since late update threads may still be appending to it after a timeout. I place it beside the MessageType codes together with a bundle key for the names. The names travel in the message's data Bundle, not in msg.obj. The handler treats any non-null obj as a fresh item list and replaces the cart with it, so obj cannot carry anything else.

In the handler, the success branch is untouched. The failure branch reads the names from msg.getData(). It shows "操作失败：" followed by the names when there are any, and the old "操作失败" otherwise. The otherwise case still covers the single-update path, whose arg1 is the server's errCode or -1. I also rewrite the comment above the arg1 check, because "0 from a batch when every update finished within the timeout" is no longer the rule.

For deletion, CartItemBatchDeleteTask records each item's quantity in a map before zeroing it. After the wait, whether it ends normally, by timeout or by interruption, it takes a snapshot of the accepted items. It posts one Runnable that removes exactly those from dataModel's list and puts the saved quantity back on every other item. It iterates the map's entries rather than looking items up, so rehashing never matters and a changed selection set cannot cause a missing key. The Runnable is posted before the message is sent. Both go to the same handler queue, so the restore runs before the handler leaves edit mode. The follow-up sync then sees real quantities instead of zeros.

Take the same A and B as a deletion where B is refused. Today both disappear and the user sees "操作成功". The sync that follows leaving edit mode sends only the items left in the list, without A or B, and the later reload brings B back from the server. With the new logic, A is removed, B gets its quantity back, arg1 is -1 and the dialog reads "操作失败：B". If the server never answers within 30 seconds, both keep their quantities and both are named.

The single delete in onDeleteItem now builds a one-element set and runs it through CartItemBatchDeleteTask. It shows the loading dialog like the selection delete does. The item leaves the list only once the server accepts it and keeps its quantity otherwise. One visible difference is that its failure now carries the item's name, and arg1 becomes 0 or -1 rather than the raw errCode. The handler only compares arg1 with 0, so nothing else changes. I need HashSet for the one-element set, and Collection and Collections for the helper and the synchronized lists.

Some things stay as they are. A failed batch update does not reload, exactly as today. The list keeps the user's unsaved quantities, and the dialog now says which ones did not stick, so they can retry or pull to refresh. CartItemBatchUpdateTask still iterates dataModel's live list from its own thread. That is older behaviour, and I leave it alone.

Tests should pin down a few cases. A batch whose server replies mix errCode 0 and non-zero must end with a failure dialog naming only the refused items, and must not reload. A partial delete must remove the accepted items and restore the others' original quantities. The single-item delete must keep the item in the list with its quantity when the server refuses. An all-success batch must still show "操作成功" and reload, so the existing cart flows that click checkout, choose-all and delete behave as before.

@@ -44,7 +44,10 @@
 import cn.lorlavik.tekismmall.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -273,6 +276,26 @@
     public static final int CART_LOAED = 0x2F; // 购物车加载完成
     public static final int CART_ITEM_UPDATED = 0x30; // 列表更改后的同步结果
     public static final int PULL_REFRESH = 0x31; // 刷新
+    public static final String FAILED_ITEMS = "FAILED_ITEMS"; // 失败商品名称
+  }
+
+  /**
+   * Joins with "、" the names of the given items that the server did not accept, or returns null
+   * when every item was accepted.
+   */
+  protected String describeFailures(Collection<CartItem> items, List<CartItem> accepted) {
+    StringBuilder names = new StringBuilder();
+    synchronized (accepted) {
+      for (CartItem item : items) {
+        if (!accepted.contains(item)) {
+          if (names.length() > 0) {
+            names.append("、");
+          }
+          names.append(item.getName());
+        }
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 
   /**
@@ -384,15 +407,13 @@
                       WarnDialogFragment dialogFragment = WarnDialogFragment.newInstance("确定要删除此项目?", new WarnDialogFragment.OnOkListener() {
                             @Override
                             public void onOk() {
-                              // A quantity of 0 is sent as a single update with no latch, so that
-                              // task sends its own CART_ITEM_UPDATED message carrying the server's
-                              // errCode; the item leaves the local list at once, before the server
-                              // replies.
-                              item.setQuantity(0);
-                              CartItemUpdateTask cartItemUpdateTask =
-                                  new CartItemUpdateTask(item, null);
-                              cartItemUpdateTask.start();
-                              dataModel.getItems().remove(item);
+                              // A single item goes through the same delete scheme as a selection,
+                              // so it leaves the local list only once the server accepted it and
+                              // keeps its quantity when the server refused or did not answer.
+                              Set<CartItem> single = new HashSet<CartItem>();
+                              single.add(item);
+                              ViewUtils.showLoadingDlg(getActivity(), true);
+                              new CartItemBatchDeleteTask(single).start();
                             }
                           });
                       dialogFragment.show(getFragmentManager(), "WARN_DIALOG_FRAGMENT");
@@ -411,14 +432,19 @@
           // unchecked, no change event fires and no further batch update starts.
           ViewUtils.showLoadingDlg(getActivity(), false);
           cartEdit.setChecked(false);
-          // arg1 is 0 from a batch when every update finished within the timeout, and from a
-          // single update it is the server's errCode, or -1 when the reply was empty or could not
-          // be read.
+          // arg1 is 0 from a batch when the server accepted every item within the timeout, and
+          // from a single update it is the server's errCode, or -1 when the reply was empty or
+          // could not be read. A failed batch names the items it could not save.
           if (msg.arg1 == 0) { // 如果操作成功，则刷新界面
             Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
             reload();
           } else {
-            AlertDialogFragment.showInfoDailog("操作失败", getFragmentManager(), null);
+            String failedNames = msg.getData().getString(MessageType.FAILED_ITEMS);
+            if (failedNames != null) {
+              AlertDialogFragment.showInfoDailog("操作失败：" + failedNames, getFragmentManager(), null);
+            } else {
+              AlertDialogFragment.showInfoDailog("操作失败", getFragmentManager(), null);
+            }
           }
           break;
         }
@@ -515,25 +541,29 @@
     public void run() {
       if (items != null) {
         // The latch starts at the item count and each update counts down once whether or not the
-        // server accepted it; an empty list gives a zero latch, so the wait returns at once and
-        // arg1 is 0.
+        // server accepted it, while accepted items are also collected; an empty list gives a zero
+        // latch, so the wait returns at once and arg1 is 0.
         CountDownLatch count = new CountDownLatch(items.size());
+        List<CartItem> accepted = Collections.synchronizedList(new ArrayList<CartItem>());
         for (CartItem item : items) {
-          CartItemUpdateTask cartItemUpdateTask = new CartItemUpdateTask(item, count);
+          CartItemUpdateTask cartItemUpdateTask = new CartItemUpdateTask(item, count, accepted);
           cartItemUpdateTask.start();
         }
         Message msg = new Message();
         msg.what = MessageType.CART_ITEM_UPDATED;
         try {
-          // Waits at most 30 seconds; a count still above zero then, or an interrupted wait,
-          // yields -1.
+          // Waits at most 30 seconds; items not accepted by then count as failed.
           count.await(30, TimeUnit.SECONDS);
-          msg.arg1 = count.getCount() == 0 ? 0 : -1;
         } catch (Exception e) {
-          msg.arg1 = count.getCount() == 0 ? 0 : -1;
+          Log.e(TAG, "购物车批量更新等待中断");
         } finally {
           // Sending in finally means exactly one reply message per batch, whichever way the wait
-          // ended.
+          // ended; it succeeds only when the server accepted every item.
+          String failedNames = describeFailures(items, accepted);
+          msg.arg1 = failedNames == null ? 0 : -1;
+          if (failedNames != null) {
+            msg.getData().putString(MessageType.FAILED_ITEMS, failedNames);
+          }
           handler.sendMessage(msg);
         }
       }
@@ -546,9 +576,15 @@
   class CartItemUpdateTask extends Thread {
     private CartItem item;
     CountDownLatch count;
+    List<CartItem> accepted;
     public CartItemUpdateTask(CartItem item, CountDownLatch count) {
+      this(item, count, null);
+    }
+
+    public CartItemUpdateTask(CartItem item, CountDownLatch count, List<CartItem> accepted) {
       this.item = item;
       this.count = count;
+      this.accepted = accepted;
     }
     
     @Override
@@ -576,9 +612,13 @@
             Log.e(TAG, "购物车更新接口异常");
           }
         }
-        // A batch caller learns of the result only through the latch, so the server's errCode for
-        // that item is not passed on; a single update reports it directly.
+        // A batch caller learns of the result through the latch and, when it passed one, the
+        // accepted list, which gets the item before the count goes down; a single update reports
+        // the server's errCode directly.
         if (count != null) { // 如果是多个项目更新，则计数器减一
+          if ((result == 0) && (accepted != null)) {
+            accepted.add(item);
+          }
           count.countDown();
         } else {
           Message msg = new Message();
@@ -604,29 +644,45 @@
       if (items != null) {
         // Deletion reuses the update scheme: every selected item's quantity is set to 0 and one
         // update thread per item counts down a shared latch.
+        // Each quantity is kept so that items the server does not accept can get it back.
         CountDownLatch count = new CountDownLatch(items.size());
+        List<CartItem> accepted = Collections.synchronizedList(new ArrayList<CartItem>());
+        final Map<CartItem, Integer> quantities = new HashMap<CartItem, Integer>();
         for (CartItem item : items) {
+          quantities.put(item, item.getQuantity());
           item.setQuantity(0);
-          CartItemUpdateTask cartItemUpdateTask = new CartItemUpdateTask(item, count);
+          CartItemUpdateTask cartItemUpdateTask = new CartItemUpdateTask(item, count, accepted);
           cartItemUpdateTask.start();
         }
         Message msg = new Message();
         msg.what = MessageType.CART_ITEM_UPDATED;
         try {
           count.await(30, TimeUnit.SECONDS);
-          // The items leave the list, on the thread that draws it, once every update finished.
-          if (count.getCount() == 0) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                dataModel.getItems().removeAll(items);
+        } catch (Exception e) {
+          Log.e(TAG, "购物车批量删除等待中断");
+        } finally {
+          final List<CartItem> removed;
+          synchronized (accepted) {
+            removed = new ArrayList<CartItem>(accepted);
+          }
+          String failedNames = describeFailures(items, removed);
+          // On the thread that draws the list, and before the reply is handled, accepted items
+          // leave the list and every other item gets its quantity back.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              dataModel.getItems().removeAll(removed);
+              for (Map.Entry<CartItem, Integer> entry : quantities.entrySet()) {
+                if (!removed.contains(entry.getKey())) {
+                  entry.getKey().setQuantity(entry.getValue());
+                }
               }
-            });
-          }
-          msg.arg1 = count.getCount() == 0 ? 0 : -1;
-        } catch (Exception e) {
-          msg.arg1 = count.getCount() == 0 ? 0 : -1;
-        } finally {
+            }
+          });
+          msg.arg1 = failedNames == null ? 0 : -1;
+          if (failedNames != null) {
+            msg.getData().putString(MessageType.FAILED_ITEMS, failedNames);
+          }
           handler.sendMessage(msg);
         }
       }
